When the detail pane has no report to show, because there is no current destination or the destination carries no report, it draws nothing at all. On wide layouts that probably leaves a blank area beside the list. Let whoever builds the pane optionally supply content to display in that situation. Panes built the way they are today must keep behaving exactly as they do now.

The pane content works out report from the navigator's destination, and report is null in two cases: the destination itself is null, or its b is null. In both, the present code calls c0 with -1030058610, immediately calls r(false), and emits nothing in between. That is a sound way to render nothing, but it also means whoever constructs the lambda has no say in what an unselected pane looks like. The constructor takes a navigator, focus requester, view model, scope, state and classId, and none of these is a place to hang placeholder content.

I add an optional Function2 called emptyContent, which is a type this class already deals with when it passes the navigator callback. It arrives through a second constructor with one extra trailing parameter. The existing six-argument constructor stays and delegates with null, so construction code written against it still compiles and gets the blank pane. Hard-coding some text in the null branch would be smaller, but it would change every pane and put wording here that belongs to the screen that builds it. The cost of my choice is one more public field.

The easy thing to miss is that the object holding the option is not the one that draws it. With classId 0 the lambda builds a second ReportPaneLambda with classId 1, and that nested one reaches the null check. If the nested construction kept using six arguments, the content would be accepted and then silently dropped, so it has to be forwarded along with the state.

In the null branch I give the new path its own key, -1030058611, and do not reuse -1030058610. The file already uses a distinct c0 key for each outcome, and a path that emits something should not share one with a path that emits nothing, in case the option switches between null and non-null across passes. The content is invoked with the composer and a flags value of 0, between c0 and the shared r(false), so the calls stay paired. The comment there speaks of two branches with adjacent keys, which stops being accurate, so I reword it for three paths.

Take a null destination. Today it gives c0(-1030058610) then r(false), and without the option that remains the sequence. With the option it becomes c0(-1030058611), one invoke of emptyContent, then r(false). A destination whose b is a GameReportModel makes report non-null and goes to the else branch, so the option is never consulted. A test should pin those three outcomes, and should start from classId 0 at least once to prove the forwarding. One thing still to check on a device is closing a report: if the destination clears before the pane has finished leaving, the placeholder may probably appear briefly during the transition.

@@ -39,14 +39,22 @@
     public final GameReportViewModel viewModel;
     public final CoroutineScope coroutineScope;
     public final State state;
+    // Optional composable content, invoked with a Composer and an Integer of flags, that fills the
+    // pane while the navigator holds no report. Null leaves the pane blank.
+    public final Function2 emptyContent;
 
     public ReportPaneLambda(DefaultThreePaneScaffoldNavigator navigator, FocusRequester focusRequester, GameReportViewModel viewModel, CoroutineScope coroutineScope, State state, byte classId) {
+        this(navigator, focusRequester, viewModel, coroutineScope, state, classId, null);
+    }
+
+    public ReportPaneLambda(DefaultThreePaneScaffoldNavigator navigator, FocusRequester focusRequester, GameReportViewModel viewModel, CoroutineScope coroutineScope, State state, byte classId, Function2 emptyContent) {
         this.classId = classId;
         this.navigator = navigator;
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.state = state;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -74,7 +82,7 @@
                     // The forwarded flags keep only bits 2, 4 and 8 of intValue, ORed with
                     // 0x180000.
                     PaneKt.a(paneScope, null, null, null, null,
-                            ComposableLambdaKt.b(1466029750, new ReportPaneLambda(this.navigator, this.focusRequester, this.viewModel, this.coroutineScope, this.state, (byte) 1), gapComposer),
+                            ComposableLambdaKt.b(1466029750, new ReportPaneLambda(this.navigator, this.focusRequester, this.viewModel, this.coroutineScope, this.state, (byte) 1, this.emptyContent), gapComposer),
                             gapComposer, intValue & 0xe | 0x180000);
                 } else {
                     gapComposer.W();
@@ -94,9 +102,16 @@
                     // must be a GameReportModel or the cast throws.
                     GameReportModel report = destination != null ? (GameReportModel) destination.b : null;
                     if (report == null) {
-                        // The two branches call c0 with keys that differ by one, and each ends
-                        // with r(false), so c0 and r calls stay paired whichever branch runs.
-                        gapComposer2.c0(-1030058610);
+                        // Each of the three paths (blank, empty content, report) calls c0 with its
+                        // own key and ends with r(false), so c0 and r calls stay paired whichever
+                        // path runs.
+                        Function2 emptyContent = this.emptyContent;
+                        if (emptyContent == null) {
+                            gapComposer2.c0(-1030058610);
+                        } else {
+                            gapComposer2.c0(-1030058611);
+                            emptyContent.invoke(gapComposer2, 0);
+                        }
                         gapComposer2.r(false);
                     } else {
                         gapComposer2.c0(-1030058609);
